A magnetic coin is pulled toward the player from any distance. Right after a respawn it can sit several hundred units off the right edge, and its horizontal speed equals its gap to the player, so it crosses the screen in about a second. The magnet feels like a teleport rather than a pull.

I would like to limit how far the magnet reaches. Only a coin near enough to the player should be pulled. Beyond that, it should drift and sink like any other coin. The current unlimited pull must stay the default, so existing callers behave as they do now.

Today `update` chooses between two kinds of movement with one condition: `magnet && !collected && world.getFred().isAlive()`. When that holds, the coin steers toward the player. Its horizontal speed is `Math.max(position.x - world.getFred().getX(), 120)`, signed toward the player, and its vertical speed is a flat 20. Otherwise it moves by `velocity` and is clamped so it never drops below y 48. Nothing in the condition looks at distance. As soon as `magnet` is true, the coin is attracted no matter where it is.

That matters because of how respawning works. When the coin goes past x -16, it is pushed ahead by `randInt(320, 480)` or `randInt(480, 960)`, and `magnet` is reset from `world.magnet>0`. A coin that respawns while the world magnet is active may therefore start hundreds of units to the right. Take a coin at x 900 with the player at x 100, both at y 48. Its gap is 800, so it moves left at 800 per second, and at the next step the gap is a little smaller. It closes most of the distance within a second or so. The player never sees a coin drifting in and then getting caught. It just arrives.

What I want is a reach for the magnet: a distance from the player within which a magnetic coin is pulled. A coin outside that distance behaves exactly like a non-magnetic one. It scrolls left at -100, sinks at -40, and is held at y 48. It only switches to steering once it comes within reach.

The simplest compatible form is one float on the coin. A value of 0 means no limit, which keeps today's behaviour. The existing six-argument constructor delegates with 0, and a seven-argument constructor accepts the range directly. `GameWorld` builds its coin with the six-argument form and the world test does the same, so both keep the unlimited pull without any change. A getter and setter let the world adjust the range later, for example for a power-up upgrade, without creating a new coin.

I considered putting the reach in the world next to `world.magnet`, since the coin already reads `world.magnet` at respawn. But the reach is about this coin's geometry relative to the player, and it has to be checked every frame, not only at respawn. Keeping it on the coin also means `GameWorld` needs no new field for this to work. The world can still set it through the setter if it wants to tie the reach to its magnet state.

For the check itself I use the straight-line distance between the coin and the player, compared as squares so there is no square root: `dx * dx + dy * dy <= magnetRange * magnetRange`. A horizontal-only check would be slightly cheaper. But a coin directly above a jumping player would then count as in range even when it is far away vertically, which is not what a circular magnet field suggests. The comparison is inclusive, so a coin exactly at the range boundary is pulled.

Rather than extending the long condition inline, I move the whole attraction test into one method that returns whether the coin is currently being pulled. It combines the existing checks (magnet, not collected, player alive) with the new range check, and `update` branches on it. Making that method public gives the drawing side a way to show a pulled coin differently. That fits the existing "getters needed for drawing" section, and it costs nothing because `update` needs the same answer anyway. A private helper does the range check and returns true immediately when the range is 0, so the unlimited case does no arithmetic.

The setter only accepts positive values. Anything else, including negative numbers and NaN, becomes 0, which means unlimited. I write it as `range > 0 ? range : 0` rather than `Math.max(range, 0)` on purpose. `Math.max` would let NaN through, and then `magnetRange <= 0` and the squared comparison would both be false, so a magnetic coin would silently never be pulled. The constructor goes through the same setter, so both paths behave the same way.

Two comments become wrong and must be fixed. The header comment says that a coin with magnet set steers toward the player instead of drifting. That is now true only within range, so it needs a sentence about the optional reach and its default of 0. The comment in the else branch says that a non-magnetic coin sinks until y 48. Now a magnetic coin outside the range also takes that branch and is clamped the same way, so the comment has to say that too. The comment describing the magnetic speeds remains accurate, because the steering arithmetic stays the same.

With a range set there is one behavioural edge worth noting. A magnetic coin that has been pulled upward toward a jumping player, and then falls outside the range, switches back to the drifting branch. It sinks and is snapped to y 48 if it is below that. This is the same clamp a non-magnetic coin gets, so the coin never ends up below the floor line. The respawn block does not touch the range, so the reach survives respawns. `magnet` is still recomputed from `world.magnet>0` there, as before.

A worked example, with a range of 160 and the player at x 100, y 48. A coin at x 900, y 48 has dx 800, whose square of 640000 is far above 25600, so it drifts left at 100 per second instead of jumping at 800. Once it reaches x 250 (dx 150, square 22500, within 25600), it is pulled at `max(150, 120)` = 150 per second. With the default range of 0, the same coin at x 900 is pulled at 800 per second, exactly as today.

A test should pin down four things. First, a coin built with the six-argument constructor and `magnet` true is still pulled from far away. Second, a coin with a range of 160 that is 800 units away moves by the drifting velocity. Third, the same coin 150 units away moves toward the player. Fourth, setting a negative or NaN range reads back as 0. Since `GameWorldTest` already builds a coin at the player's position, a range check there should pass trivially, because the distance is 0.

@@ -3,6 +3,8 @@
  * which the player object's switch maps to an item. With magnet set, it steers toward the player
  * instead of drifting. At respawn, the world's magnet and rocket fields decide whether it is
  * magnetic and which ids it may take.
+ * A magnet range can limit that pull to coins within that distance of the player; farther away
+ * a magnetic coin drifts like any other. A range of 0, the default, pulls from any distance.
  */
 package objects;
 
@@ -22,8 +24,14 @@
 	private boolean collected;
 	public boolean magnet = false;
 	private int id;
+	// Distance from the player within which a magnetic coin is pulled. 0 means no limit.
+	private float magnetRange = 0;
 
 	public Coin(float x, float y, int width, int height, GameWorld world, int c) {
+		this(x, y, width, height, world, c, 0);
+	}
+
+	public Coin(float x, float y, int width, int height, GameWorld world, int c, float magnetRange) {
 		this.width = width;
 		this.height = height;
 		this.world = world;
@@ -32,10 +40,11 @@
 		velocity = new Vector2(-100, -40);
 		collected = false;
 		id = c;
+		setMagnetRange(magnetRange);
 	}
 
 	public void update(float delta) {
-		if (magnet && !collected && world.getFred().isAlive()) {
+		if (isAttracted()) {
 			int y = -1, x = -1;
 			if (position.y > world.getFred().getY()) {
 				y = -1;
@@ -53,7 +62,8 @@
 			position.add(velocity.cpy().set(x * Math.max(position.x - world.getFred().getX(), 120), y * 20).scl(delta));
 		} else {
 			position.add(velocity.cpy().scl(delta));
-			// A non-magnetic coin sinks at 40 per second until it reaches y 48.
+			// A coin that is not being pulled (not magnetic, or magnetic but out of range)
+			// sinks at 40 per second until it reaches y 48.
 			if(position.y < 48) {position.y = 48;}
 		}
 		if (position.x < -16) {
@@ -77,6 +87,23 @@
 	
 	public void onClick() {
 
+	}
+
+	/**
+	 * Whether the coin is being pulled toward the player this frame: it is magnetic, not yet
+	 * collected, the player is alive and the coin is within the magnet range.
+	 */
+	public boolean isAttracted() {
+		return magnet && !collected && world.getFred().isAlive() && isInMagnetRange();
+	}
+
+	private boolean isInMagnetRange() {
+		if (magnetRange <= 0) {
+			return true;
+		}
+		float dx = position.x - world.getFred().getX();
+		float dy = position.y - world.getFred().getY();
+		return dx * dx + dy * dy <= magnetRange * magnetRange;
 	}
 
 	public static int randInt(int min, int max) {
@@ -125,4 +152,16 @@
 		id = c;
 	}
 
+	public float getMagnetRange() {
+		return magnetRange;
+	}
+
+	/**
+	 * Sets how close the player must be for a magnetic coin to be pulled. Anything that is not
+	 * a positive number, including NaN, is stored as 0, which means no limit.
+	 */
+	public void setMagnetRange(float range) {
+		magnetRange = range > 0 ? range : 0;
+	}
+
 }
